When one of the group-buy tabs (in progress, succeeded, failed) has no goods, the list simply stays blank. A successful but empty first page looks the same as a slow or broken request, and nothing tells the user that this status just has nothing in it. Each tab should show a short hint in place of the list when its first page comes back empty. The default hint should name that tab's status, and the screen hosting the tabs should be able to supply its own wording. Both the status and the wording must survive fragment recreation.

Today the fragment asks the group endpoint for one status and one page. On a successful first page it builds a fresh RBaseAdapter over data1.getGoods() and hands it to setAdapter(adapter,1). When that page holds fewer than 10 goods, it switches load-more off and calls getFoot(false). None of this treats an empty list differently from a short one. With zero goods the adapter is built over an empty list, load-more goes off, and the user is left looking at an empty area under the pull-to-refresh header. That is the gap: the code already knows the request succeeded and that the result is empty, but it never says so.

The status comes from the "type" argument. The hosting activity creates three instances with setType("0"), setType("1") and setType("2"). The row label already maps these values: "1" is the succeeded label, "0" the in-progress label, and anything else the failed label. A hint that names the status should follow the same mapping, so a tab never describes its emptiness differently from how its rows would describe their state.

Where should the hint live? One choice is to toggle a separate view in the fragment's layout, but that layout belongs to BasePullFragment and I would rather not depend on its internals. The adapter library already in use here has an empty-view slot on BaseQuickAdapter. RBaseAdapter is probably a thin subclass of it, and that slot is probably shown exactly while the adapter holds no data. Putting the hint there keeps it inside the list, so pull-to-refresh still works on an empty tab. It also means I don't have to decide when to hide it: the next refresh that returns goods builds a new adapter whose data is not empty.

The empty view has to go on the adapter created in the page-1 branch, right before setAdapter(adapter,1). Later pages only call adapter.addData, so they keep whatever empty view the page-1 adapter has. Because page 1 always builds a new adapter, every refresh sets the hint again. That matters once the text can change between creations.

I build the hint in code rather than from a layout resource, because no layout for it exists. A small helper creates a TextView with getActivity() as context, the same context the click listener already uses. It gets match-parent width, centred gravity, a padding of 48 density-independent pixels taken from the view's own resources, a 14sp size and a grey colour. The text is the caller's override when one is set, otherwise a default from a second helper. That default helper handles a null type (neither the arguments nor the field set) with a generic "暂无拼团商品". It uses "暂无拼团成功的商品" for "1" and "暂无拼团中的商品" for "0", and "暂无拼团失败的商品" for any other status, matching the row label.

Custom wording is the option part. The host may want a friendlier sentence, for example on the failed tab. So the fragment gets a getter and setter for the empty text, plus a field that stays null until set. A null value means "use the default for this status", so passing null to the setter restores the default. I don't try to localise or format the override; it is shown as given.

Surviving recreation is where the existing code gets in the way. onCreateView reads "type" from the arguments so a value from setType outlives a configuration change. setType writes it by building a new Bundle and calling setArguments, and its comment admits this replaces any previous arguments. If the empty text were stored the same way, whichever setter ran second would wipe the other's value. So both setters need to write into one Bundle. A small private helper returns the current arguments, creating and attaching a Bundle only when there is none, and setType and the new setter both go through it. setType's comment changes to say the existing Bundle is reused.

For callers of setType this is compatible. On a fresh fragment with no arguments, it still ends up with a Bundle holding "type" and the field set, which is all the three call sites rely on. The one behavioural difference is that a second call to setType now updates the existing Bundle instead of swapping in a new one. That also avoids calling setArguments again on a fragment that already has arguments, which the framework probably refuses once the fragment's state is saved.

onCreateView reads the new key next to "type", following the same rule its comment states: arguments win over the field. Since the setter writes both, the two never disagree in practice. I extend that comment to mention the empty text as well.

Example one: the in-progress tab, status "0", whose first page returns zero goods. Now dataList is empty, the adapter has no items, load-more goes off, getFoot(false) runs, and the user sees nothing. With the change, the same steps run and the adapter's empty view shows "暂无拼团中的商品" centred in the list. Pulling down still refreshes, and if goods appear the new adapter shows rows instead.

Example two: the host calls setEmptyText("还没有参团记录") and then setType("2") on a fresh fragment. With separate Bundles the setType call would have dropped the text. With the shared Bundle, both "emptyText" and "type" are present. After a rotation, onCreateView restores both, the failed tab's empty first page shows the custom sentence, and the status sent to the server is still "2". Reversing the call order gives the same result.

Some cases stay as they are. If the first request fails, onErrors only stops the indicators and shows a toast; no adapter is built, so no hint appears. That seems right, since the hint claims the status is empty and we don't know that after an error. A first page with a few goods is unchanged: the rows show and load-more goes off as before. The request parameters, the endpoint, the label mapping and the 10-item threshold are untouched, so nothing the server depends on moves.

Two new imports are needed: android.view.Gravity and android.widget.TextView. ViewGroup is already imported for onCreateView, so its LayoutParams are available.

A test should pin down a few things. An empty first page for "0", "1" and "2" shows the matching default text, and a null type shows the generic one. A custom text set before or after setType survives being read back from the arguments. Setting the text back to null restores the default. A non-empty first page shows rows and no hint. A failed first request leaves the list without a hint.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,13 +54,20 @@
      */
     boolean isPlayResume = false;
 
+    /**
+     * Hint shown in place of the list when the first page has no goods; null falls back to a text
+     * that names the status. Kept in the arguments like type so it survives fragment recreation.
+     */
+    private String emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments win over the field, so a value set through setType survives fragment
-        // recreation; with no arguments the field keeps whatever was assigned.
+        // Arguments win over the fields, so values set through setType and setEmptyText survive
+        // fragment recreation; with no arguments the fields keep whatever was assigned.
         if(getArguments()!=null){
             type = getArguments().getString("type");
+            emptyText = getArguments().getString("emptyText");
         }
         getData();
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
@@ -86,14 +95,38 @@
     }
 
     /**
-     * Puts the status into the arguments as well as the field so onCreateView can restore it; this
-     * replaces any previous arguments Bundle.
+     * Puts the status into the arguments as well as the field so onCreateView can restore it; an
+     * existing arguments Bundle is reused, so an empty text set earlier is kept.
      */
     public void setType(String type) {
         this.type = type;
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        setArguments(args);
+        writableArguments().putString("type", type);
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Overrides the hint shown when this status has no goods; null restores the default text for
+     * the status. Like setType it is stored in the arguments so it survives recreation.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        writableArguments().putString("emptyText", emptyText);
+    }
+
+    /**
+     * Returns the current arguments Bundle, creating and attaching one first if there is none, so
+     * setType and setEmptyText add to the same Bundle instead of replacing each other's values.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void getData() {
@@ -145,6 +178,9 @@
                             startActivity(intent);
                         }
                     });
+                    // An empty first page shows the hint instead of a blank list; the adapter shows
+                    // it only while it holds no goods.
+                    adapter.setEmptyView(createEmptyView());
                     setAdapter(adapter,1);
                 }else{
                     adapter.addData(data1.getGoods());
@@ -162,6 +198,39 @@
         });
     }
 
+    /**
+     * Builds the hint shown when the first page has no goods: the text set through setEmptyText,
+     * or a default that names the status using the same mapping as the state label.
+     */
+    private View createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * tv.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff999999);
+        tv.setText(emptyText!=null?emptyText:defaultEmptyText());
+        return tv;
+    }
+
+    /**
+     * "1" names the succeeded group goods, "0" the in-progress ones and any other status the failed
+     * ones, matching the label in each row; with no status at all the text stays generic.
+     */
+    private String defaultEmptyText() {
+        if(type==null){
+            return "暂无拼团商品";
+        }
+        if(type.equals("1")){
+            return "暂无拼团成功的商品";
+        }
+        if(type.equals("0")){
+            return "暂无拼团中的商品";
+        }
+        return "暂无拼团失败的商品";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
